The four query methods (getUserInfo, getAllUsers, groupUserInfo, getAllGroupInfo) return null when the server's reply is accepted but the response processor stored no parsed object. That null then surfaces far from the request, at the caller's first dereference. A stored object of the wrong type fails with a bare cast message instead. A query whose reply lacks the expected payload should fail as a request failure: an NAEException that says which data was missing or of the wrong type. These methods then never return null on success. The connection must still be freed in every case.

Each query method in this class works the same way. It writes the request and builds an empty map of AdminParams to Object. It hands that map to a UserResponseProcessor or GroupRequestProcessor, calls processResponse, and then reads the parsed reply back out of the map with a plain cast. For example, getUserInfo does `(UserInfoResponse)responseparams.get(AdminParams.UserInfo)`, and getAllGroupInfo does the same under AdminParams.AllGroupUserInfo. The javadoc on each of the four methods states the consequence openly: if the processor put nothing under the key, the method returns null.

This is where the weakness lies. processResponse returning normally means the reply was matched to the request id and not treated as an error. But that does not guarantee the processor stored anything under the specific key the method reads. When it did not, the method reports success with a null result. The rest of the class treats "no usable result" as a failure: every boolean method throws instead of returning false. The query methods are the odd ones out.

Callers chain straight off the result. One test iterates over `admin.getAllUsers().getUserList()`, and another calls `admin.groupUserInfo("ops").getUserList()`. A null from getAllUsers turns into a NullPointerException in the caller, outside this class's try block. That exception is neither logged here nor wrapped as NAEException, and its message says nothing about which request produced the empty reply.

The same four reads also trust the type of whatever is stored. If the processor stored some other object under AdminParams.AllUser, the cast throws ClassCastException inside the try. The generic handler catches it and rethrows NAEException carrying only the JVM's cast message. That message is accurate but names no request, so it says nothing useful to someone calling getAllUsers.

What I want is one rule for all four methods. Reading the parsed reply either yields a non-null object of the expected class, or it fails with an NAEException whose message names the requested data. I'll put that rule in a single private static generic helper next to the other private helpers. Its parameters are the result map, the AdminParams key, the expected Class, and a short description for the message. It fetches the value and uses isNull, which the file already has, to detect absence. It then checks `type.isInstance` and returns `type.cast(result)`. Each query method replaces its cast with a call to this helper.

I considered writing an inline null check after each of the four casts, as the argument checks at the top of getUserInfo and groupUserInfo are written. That would repeat the same three or four lines four times with only the key and message changing. It would also leave the unchecked cast in place. Passing the Class object lets one helper do both the presence check and the type check, and `type.cast` removes the raw cast entirely.

I also considered returning an empty response object instead of throwing. These are JAXB reply types, and making up an empty one here would hide the problem rather than report it. It would also claim the server answered "no users" when it actually answered nothing usable. Moving the check into the response processors is outside this class and would not help the one place that knows which key each method expects.

The helper throws NAEException from inside each method's try block. That exception goes to the existing `catch(NAEException e)` branch, which logs "got exception" under the method's name and rethrows a new NAEException with the same message. So the message the caller sees is exactly the helper's text. The finally block still runs closeConnection(con), and con is non-null at that point because the read happens after processResponse. No other handling has to change.

The messages include the request's own input where there is one. For getUserInfo("carol") with nothing stored, the caller gets an NAEException reading "Server reply did not contain the user info for carol". Today it gets null. For getAllUsers() with nothing stored under AdminParams.AllUser, the new result is an NAEException reading "Server reply did not contain the user list". Today the method returns null and the caller's `.getUserList()` throws NullPointerException. When the right object is stored, for instance a UserGroupInfoResponse under AdminParams.GroupUserInfo for groupUserInfo("ops"), the helper returns the same reference the cast returned. The assertions on member lists keep getting what they get today.

For the wrong-type case, the message names the data and the class actually found. If getAllGroupInfo finds a UserQueryResponse under AdminParams.AllGroupUserInfo, the message reads "Server reply for the group list has unexpected type" followed by the class name. Today the caller sees only the cast message. The exception type is NAEException in both the old and new code, so only the wording changes here.

One edge case needs thought: a legitimate empty result, such as no groups at all. I expect the processors store a response object whose list is empty rather than storing nothing. That is probably so, given that callers use getGroupList().get(0) and getUserList() on the returned object. It still has to be checked in the processors before relying on it. If a processor does skip the put for an empty list, that processor is what needs fixing, since the key is the only channel these methods have for the result.

The javadoc of each of the four methods currently promises null when the object is absent. Those sentences become false, so each one is rewritten to say an NAEException is thrown instead. The rewrites keep the parts that remain true: which AdminParams key is read, that getAllUsers and getAllGroupInfo take no input, and that null is written as their parameter map. The comment in getUserInfo about the map being read after processResponse stays accurate. No request writing, tag, key or parameter map changes, so nothing the server sees is different.

A test should pin down both failure modes for each query method. A stubbed processor that leaves the map empty must produce NAEException with the specific message, and a stub that stores an object of another class must produce the unexpected-type message. In both cases the connection must be freed exactly once. The success path should still return the very object the processor stored, so that the existing membership and user-list assertions keep passing unchanged.

@@ -286,8 +286,9 @@
    }
 	
   /**
-   * Returns the UserInfoResponse parsed from the reply; the cast yields null if the processor put
-   * nothing under AdminParams.UserInfo.
+   * Returns the UserInfoResponse parsed from the reply, read under AdminParams.UserInfo; if the
+   * processor put nothing there, or an object of another type, NAEException is thrown instead of
+   * returning null.
    */
   public UserInfoResponse getUserInfo(String userName){
       UserInfoResponse userInfo = null;
@@ -313,7 +314,8 @@
           Map<AdminParams,Object> responseparams = new HashMap<>();
           UserResponseProcessor response = new UserResponseProcessor(AdminRequestTags.UserInfoResponse,responseparams);
           response.processResponse(con, Long.toString(requestId));
-          userInfo = (UserInfoResponse)responseparams.get(AdminParams.UserInfo);
+          userInfo = readResult(responseparams, AdminParams.UserInfo, UserInfoResponse.class,
+                  "the user info for " + userName);
       }catch(NAEException e) {
           logger.error("getUserInfo", "got exception", e);
           throw new NAEException(e.getMessage());
@@ -329,7 +331,8 @@
 	
 	/**
 	 * Takes no arguments, so no input checks precede the connection; null is written as the
-	 * parameter map, and the result is read under AdminParams.AllUser, or null if absent.
+	 * parameter map, and the result is read under AdminParams.AllUser. A reply with nothing, or
+	 * an object of another type, under that key throws NAEException; null is never returned.
 	 */
 	public UserQueryResponse getAllUsers(){
 		logger.info("getAllUsers", "create creation request. session: " + session);
@@ -345,7 +348,8 @@
     	    Map<AdminParams,Object> responseparams = new HashMap<>();
     	    UserResponseProcessor response = new UserResponseProcessor(AdminRequestTags.UserQueryResponse,responseparams);
     	    response.processResponse(con, Long.toString(requestId));
-    	  queryInfo = (UserQueryResponse)responseparams.get(AdminParams.AllUser);
+    	  queryInfo = readResult(responseparams, AdminParams.AllUser, UserQueryResponse.class,
+    	          "the user list");
     	  
 		}catch(NAEException e) {
 		    logger.error("getAllUsers", "got exception", e);
@@ -544,7 +548,8 @@
     
     /**
      * Returns membership details for one group, read from the result map under
-     * AdminParams.GroupUserInfo; null if the processor stored nothing there.
+     * AdminParams.GroupUserInfo; throws NAEException if the processor stored nothing there or an
+     * object of another type.
      */
     public UserGroupInfoResponse groupUserInfo(String groupName) {
         
@@ -574,7 +579,8 @@
             
             response.processResponse(con, Long.toString(requestId));
             
-            userGroupInfoResponse = (UserGroupInfoResponse)resparams.get(AdminParams.GroupUserInfo);
+            userGroupInfoResponse = readResult(resparams, AdminParams.GroupUserInfo,
+                    UserGroupInfoResponse.class, "the member info for group " + groupName);
             
         }catch(NAEException e) {
             logger.error("groupUserInfo", "got exception", e);
@@ -591,7 +597,8 @@
     
     /**
      * Lists all groups with no input to check; null is written as the parameter map, and the
-     * result is read under AdminParams.AllGroupUserInfo, or null if absent.
+     * result is read under AdminParams.AllGroupUserInfo. A reply with nothing, or an object of
+     * another type, under that key throws NAEException; null is never returned.
      */
     public UserGroupQueryResponse getAllGroupInfo() {
         
@@ -614,7 +621,8 @@
             
             response.processResponse(con, Long.toString(requestId));
             
-             queryResponse = (UserGroupQueryResponse) resparams.get(AdminParams.AllGroupUserInfo);
+             queryResponse = readResult(resparams, AdminParams.AllGroupUserInfo,
+                     UserGroupQueryResponse.class, "the group list");
             
             
         }catch(NAEException e) {
@@ -735,6 +743,31 @@
         return NAESessionBase.getConnection(session);
     }
     
+    /**
+     * Read the parsed reply object that the response processor stored under the given key.
+     *
+     * @param responseparams map handed to the response processor.
+     * @param key key under which the processor stores the parsed reply.
+     * @param type class the stored object must be an instance of.
+     * @param what description of the requested data, used in the exception message.
+     * @return the stored object, never null.
+     * @throws NAEException if nothing is stored under the key or the object has another type.
+     */
+    private static <T> T readResult(final Map<AdminParams,Object> responseparams, final AdminParams key,
+            final Class<T> type, final String what) {
+        final Object result = responseparams.get(key);
+        // A reply that was accepted but carried no payload is a failed query, not an empty one;
+        // returning null would push the failure onto the caller's first dereference.
+        if (isNull(result)) {
+            throw new NAEException("Server reply did not contain " + what);
+        }
+        if (!type.isInstance(result)) {
+            throw new NAEException("Server reply for " + what + " has unexpected type "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+    
     private static boolean isNull(final Object item) {
         return item == null;
     }
